The Magic Cards menu can only be opened one way today: the keybind packet, which always ties it to the block the player is standing in. Anything else on the server that should open the same menu at a chosen position, such as a card table block, a command or an item, would have to copy the whole menu-provider setup, including the title and the extra data. Server code needs one supported way to open this menu for a player at any given position. The keybind must keep working exactly as it does now.

Right now the only path to the cards menu runs through pressAction. It reads the player's coordinates with m_20185_, m_20186_ and m_20189_. When type is 0, it turns them into a BlockPos with BlockPos.m_274561_. When the player is a ServerPlayer, it calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider names the screen "Magic Cards" and builds a MagicCardsMenu. Its extra data is a fresh FriendlyByteBuf holding the result of m_130064_(blockPos). The same blockPos also goes to openScreen as the third argument. So the menu's position and the player's position are welded together in one block of code.

That coupling is the gap. The position a menu is opened for is really a choice of whoever opens it. The keybind choosing "where I stand" is just one case. Server code that wants the menu tied to a placed block has no way to ask for that. pressAction takes a Player and a type, not a position. Calling it with a ServerPlayer always uses the player's own coordinates. The only other option is to duplicate the MenuProvider, which means the title string and the extra-data construction could drift apart between copies.

The keybind code calls this class in two ways. It sends the packet with type 0 and pressedms 0 to the server. It also calls pressAction directly on the client with the local player and the same arguments. Both calls must behave as they do today. On the client the player is not a ServerPlayer, so nothing opens there. On the server the menu opens at the player's position. The packet format (two ints), the handler and registration must not change at all.

I plan to move the body that opens the screen into a public static method that takes a ServerPlayer and a BlockPos. pressAction's type-0 branch will call it with the position it already computes. All the logic around that call stays as it is: the coordinate reads, the type check, the BlockPos construction and the instanceof test. Only the inner openScreen call moves. The new method holds the same anonymous MenuProvider with the same title and the same MagicCardsMenu construction. It passes the given position both into the extra-data buffer and into openScreen, so they can never disagree.

The code also suggests a few other routes. One is to add a new packet type that carries a position, but that changes what the network message means and lets a client pick arbitrary positions. The request is about server code, not the client. Another is to give pressAction a BlockPos parameter. That would break the existing calls and mix key-press handling with menu opening. A third is an overload that reads the player's position, but pressAction already does exactly that, so it would just repeat those lines. A method that takes an explicit ServerPlayer and BlockPos is the smallest surface that covers the need.

Taking ServerPlayer rather than Player in the new method's signature is deliberate. openScreen needs a ServerPlayer. Today pressAction guards for that with an instanceof check, so a client-side call quietly does nothing. Putting the type in the signature means server callers get a compile-time guarantee instead of a silent no-op. pressAction keeps its runtime check because its client-side caller passes a plain Player. The blockPos parameter is never reassigned, so the anonymous class can capture it just as it captured the local variable before.

Consider a player whose coordinates are 10.7, 64.0 and -3.2, sending type 0. Under the present lines, pressAction builds a BlockPos from those doubles with BlockPos.m_274561_ and opens "Magic Cards" with that position in both places. Under the new lines, pressAction builds the same BlockPos and hands it to the new method, which makes the same openScreen call. The result is identical. If type 1 arrives from the same player, both versions reach the type check, fail it, and do nothing. The pressedms value is unused in both versions.

For the new use, a block at some position can call the new method with the interacting ServerPlayer and its own BlockPos. The client receives that position through openScreen, and the server-side MagicCardsMenu is built from a buffer holding m_130064_ of that position. The player's own coordinates play no part. Server code could not do this before without copying the provider.

A few edge cases remain. Whether MagicCardsMenu checks that the player stays near the position is decided by the menu itself, probably in its validity check. It behaves the same whichever position it gets, so opening it at a distant block is the caller's responsibility. I am not adding a null check on the arguments. Passing null was never possible through pressAction, and guards of that sort are not what this change is for. The class header comment describes pressAction's behaviour, which stays true, so I only add a sentence about the new entry point. I also document the method so its position contract is clear.

A test should pin down two things. First, pressAction with a ServerPlayer and type 0 still opens a menu titled "Magic Cards" at the player's block position. Second, it still does nothing for other types or for a non-server player. For the new method, a test should confirm that the position passed to openScreen and the position written into the server-side menu's extra data are both exactly the BlockPos the caller supplied, regardless of where the player stands.

@@ -2,8 +2,9 @@
  * Sends two ints, a type and a value named pressedms, so the server can act for the sending
  * player. buffer writes the two ints, and the byte-buffer constructor reads them back in the same
  * order. handler queues pressAction on the game thread with the sender. pressAction opens the
- * cards menu at the player's own position when type is 0. registerMessage registers the methods
- * with SSMRebornMod during common setup.
+ * cards menu at the player's own position when type is 0. openMenu lets server code open the same
+ * menu for a player at any position. registerMessage registers the methods with SSMRebornMod
+ * during common setup.
  */
 package xox.labvorty.ssm_reborn.network;
 
@@ -70,21 +71,31 @@
             BlockPos blockPos = BlockPos.m_274561_(x, y, z);
             // The screen is opened only for a ServerPlayer, as openScreen requires.
             if (player instanceof ServerPlayer serverPlayer) {
-                NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237113_("Magic Cards");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                        // The menu's extra data is a fresh buffer holding the result of
-                        // m_130064_(blockPos), the same position given to openScreen.
-                        return new MagicCardsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(blockPos));
-                    }
-                }, blockPos);
+                openMenu(serverPlayer, blockPos);
             }
         }
+    }
+
+    /**
+     * Opens the cards menu for the given player, tied to the given position. The position is sent
+     * to the client by openScreen and is also the extra data the server-side menu is built with,
+     * so callers such as blocks or commands can open the menu at a place other than the player's
+     * own position.
+     */
+    public static void openMenu(ServerPlayer serverPlayer, BlockPos blockPos) {
+        NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+            @Override
+            public Component m_5446_() {
+                return Component.m_237113_("Magic Cards");
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                // The menu's extra data is a fresh buffer holding the result of
+                // m_130064_(blockPos), the same position given to openScreen.
+                return new MagicCardsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(blockPos));
+            }
+        }, blockPos);
     }
 
     @SubscribeEvent
